Replies from the payment server are always decoded as UTF-8, whatever encoding the server says it uses. An error text sent as ISO-8859-1 reaches users and logs with its accented letters destroyed, and a UTF-16 reply cannot be read at all. Please decode success and error replies in the encoding they declare: a leading byte order mark first, then the charset in the Content-Type header, then the encoding in an XML declaration. The mark itself should not appear in the text. Replies that declare nothing, or name an unusable encoding, must still be read as UTF-8.

Every reply body that becomes text here goes through `readStream`, and `readStream` calls `stream.reader()` with no argument, which in Kotlin means UTF-8. The 2xx branch does that with `connection.inputStream`, and the 500 branch and the `else` branch do it with `connection.errorStream`. None of the three looks at what the server says about its own bytes, although the connection is at hand and carries the Content-Type header. The guess is right most of the time, which is why the gap is easy to miss.

When the guess is wrong, nothing fails at the point of decoding. The reader replaces malformed bytes with U+FFFD and carries on, so the damage travels silently into the log line, into the mapped object or into the message of the exception. By then the original bytes are gone and nobody further up can repair the text. The decision therefore has to be made where the bytes are still available.

Take a 500 reply with the header `text/plain; charset=ISO-8859-1` and the body `Carte refusée`. The é is the single byte E9, and the next byte is an ordinary e. Under UTF-8, E9 opens a three-byte sequence that the e does not continue, so the present text is `Carte refus`, a replacement character and `e`, and that is what `INTERNAL_SERVER_ERROR` carries as its cause. With the header honoured, the cause reads `Carte refusée`, and the error type stays the same.

A second case is a success reply in UTF-16 with a byte order mark: FE FF, then 00 7B for the opening brace. Today that decodes to two replacement characters, a NUL and then the brace, which no JSON mapper can accept. With the mark recognised, the two bytes select big-endian UTF-16 and are dropped, and the mapper receives a string that starts with the brace.

There are three places where a reply can state its encoding, and they can disagree, so the order matters. I follow the precedence RFC 7303 gives for XML media types: the byte order mark, then the charset parameter, then the declaration inside the document. It suits JSON as well, because a mark is physical evidence in the bytes while a header may come from a server default. UTF-8 remains the last resort.

The mark is also worth handling for plain UTF-8. A body that begins with EF BB BF currently decodes to a string whose first character is U+FEFF, because Java's UTF-8 decoder keeps it. The JSON and XML parsers are then handed a stray character before the first real token, which they probably refuse. Cutting off the mark gives them clean text, and that is the one visible difference for replies already in UTF-8 that declare no other encoding.

The obvious alternative is to hand the raw bytes to Jackson and let it detect the encoding. I decide against it because the body is deliberately read once as text so that it can be both logged and deserialised, and the 500 branch needs a string in any case. Jackson would also not see the Content-Type header. Decoding correctly once, before either use, keeps the flow as it is and helps the log as much as the mapping.

Another option is to widen `readStream` itself with the header as a defaulted parameter. It is public, though, and a default value in Kotlin still alters the signature that Java code or function references would bind to. Its contract is also explicitly UTF-8. So I leave its code alone, say in its documentation that it does not look at headers, and give replies their own private `readBody`, which takes the connection and the stream. The three branches call that.

`readBody` reads all bytes and closes the stream through `use`, as the old path does. Holding the bytes briefly next to the string costs some memory, but the old path already builds the whole text, so this does not turn a streaming read into a buffered one. Invalid bytes for the chosen charset still become replacement characters instead of raising an exception, so a slightly broken body fails no earlier than it does now.

Header values vary in form, so the pattern accepts any letter case, optional quotes and spaces around the equals sign: `charset="utf-8"` and `Charset = UTF-8` both work. A name that is illegal or unknown to the runtime makes `Charset.forName` throw, and both exception classes extend `IllegalArgumentException`. I turn that into no answer, so the search moves on to the XML declaration and finally to UTF-8. A bad header must not break a reply that is readable today.

The XML declaration needs more care. To find it I read the first bytes as ISO-8859-1, which maps every byte to one character and cannot fail. If the declaration is readable that way, the document is in an ASCII-compatible encoding, so a declaration claiming `UTF-16` is wrong. Such documents arise when software converts the bytes but leaves the prolog alone. I therefore decode the first five bytes with the named charset and accept it only if they still give `<?xml`. Otherwise the body is read as UTF-8, exactly as it is today.

With a correct declaration this path does its work. A body starting `<?xml version="1.0" encoding="windows-1252"?>`, sent with no charset in the header, may contain the euro sign as byte 80. Today that lone byte becomes a replacement character; under the new rules it becomes the euro sign. JSON bodies never match the pattern, since it is anchored to the very start and demands the XML opening.

One risk remains: a server whose header names ISO-8859-1 by default while it actually sends UTF-8. Its accented text happens to come out right now and would become garbled. I accept that, because trusting the declaration is the point of the change and ASCII content is unaffected either way. Still, the header of the real payment server should be checked before release. Nothing on the request side changes, so the server sees the same traffic.

Tests should go through `sendRequest` against a stub server, as `ResponseHandlerTest` already does. They should pin the ISO-8859-1 500 reply, a UTF-16 success reply with its mark, a UTF-8 reply with a mark, and the windows-1252 XML body. Equally important are the fallbacks: no charset, an unknown charset name, and ASCII bytes falsely declared as UTF-16 must all still read as UTF-8. A reply whose header and declaration disagree settles the precedence.

@@ -4,7 +4,9 @@
  * URL. It writes the body as UTF-8, logs the request with the authorization value and the listed
  * fields masked, then passes the connection and start time to parseResponse. parseResponse logs
  * status and duration, maps 2xx bodies with the given mapper and turns error statuses into typed
- * PaymentExceptions. readStream reads a stream into text.
+ * PaymentExceptions. readBody decodes a reply in the encoding it declares, by byte order mark,
+ * Content-Type header or XML declaration, and as UTF-8 otherwise. readStream reads any stream as
+ * UTF-8 text.
  */
 package app.network
 
@@ -29,10 +31,31 @@
 import java.io.OutputStreamWriter
 import java.net.HttpURLConnection
 import java.net.URL
+import java.nio.charset.Charset
 import java.nio.charset.StandardCharsets
 import javax.net.ssl.HttpsURLConnection
 
 object ResponseHandler {
+
+    // Byte order marks a reply may start with, and the encoding each one stands for.
+    private val BYTE_ORDER_MARKS: List<Pair<ByteArray, Charset>> = listOf(
+        byteArrayOf(0xEF.toByte(), 0xBB.toByte(), 0xBF.toByte()) to StandardCharsets.UTF_8,
+        byteArrayOf(0xFE.toByte(), 0xFF.toByte()) to StandardCharsets.UTF_16BE,
+        byteArrayOf(0xFF.toByte(), 0xFE.toByte()) to StandardCharsets.UTF_16LE
+    )
+
+    // The charset parameter of a Content-Type header, with or without quotes.
+    private val CONTENT_TYPE_CHARSET =
+        Regex(";\\s*charset\\s*=\\s*\"?([^\\s;\"]+)", RegexOption.IGNORE_CASE)
+
+    // The encoding named in an XML declaration, which must open the document.
+    private val XML_ENCODING =
+        Regex("^<\\?xml\\s[^>]*?\\sencoding\\s*=\\s*[\"']([A-Za-z0-9._-]+)[\"']")
+
+    private const val XML_START = "<?xml"
+
+    // An XML declaration is short, so only this many bytes are searched for one.
+    private const val XML_DECLARATION_LIMIT = 256
 
     @Throws(Exception::class)
     suspend fun <T> sendRequest(url: String,
@@ -109,7 +132,7 @@
         when (connection.responseCode) {
             in 200..299 -> {
                 // The body is read once as text so it can be both logged and deserialised.
-                val responseText = readStream(connection.inputStream)
+                val responseText = readBody(connection, connection.inputStream)
 
                 // A plain ObjectMapper only builds a masked copy for the log. The return below
                 // still maps the original unmasked text with the caller's mapper.
@@ -151,12 +174,12 @@
             }
 
             HttpURLConnection.HTTP_INTERNAL_ERROR -> {
-                val text = readStream(connection.errorStream)
+                val text = readBody(connection, connection.errorStream)
                 throw PaymentException(ErrorType.INTERNAL_SERVER_ERROR, Throwable(message = text))
             }
 
             else -> {
-                val text = readStream(connection.errorStream)
+                val text = readBody(connection, connection.errorStream)
                 AppLogger.logHttpMessage(text)
                 // For DccStateResponse requests, an error body that still maps to that type is
                 // raised as a plain Throwable carrying the full text. It is not an Exception, so
@@ -197,9 +220,59 @@
 
     /**
      * Reads the whole stream as UTF-8 text, the default of Kotlin's reader(), and closes it
-     * afterwards.
+     * afterwards. It does not look at any headers, so server replies go through readBody.
      */
     fun readStream(stream: InputStream): String {
         return BufferedReader(stream.reader(), DEFAULT_BUFFER_SIZE).use { it.readText() }
     }
+
+    /**
+     * Reads the whole reply body, closes the stream and decodes the bytes in the encoding the reply
+     * declares. A byte order mark comes first, then the Content-Type header, then an XML
+     * declaration. A reply that declares nothing usable is read as UTF-8.
+     */
+    private fun readBody(connection: HttpsURLConnection, stream: InputStream): String {
+        val bytes = stream.use { it.readBytes() }
+
+        for ((mark, charset) in BYTE_ORDER_MARKS) {
+            if (startsWith(bytes, mark)) {
+                // The mark only tells the encoding and is not part of the text.
+                return String(bytes, mark.size, bytes.size - mark.size, charset)
+            }
+        }
+
+        val charset = charsetFromContentType(connection.contentType)
+            ?: charsetFromXmlDeclaration(bytes)
+            ?: StandardCharsets.UTF_8
+        return String(bytes, charset)
+    }
+
+    private fun startsWith(bytes: ByteArray, mark: ByteArray): Boolean {
+        return bytes.size >= mark.size && mark.indices.all { bytes[it] == mark[it] }
+    }
+
+    private fun charsetFromContentType(contentType: String?): Charset? {
+        val match = contentType?.let { CONTENT_TYPE_CHARSET.find(it) } ?: return null
+        return charsetNamed(match.groupValues[1])
+    }
+
+    private fun charsetFromXmlDeclaration(bytes: ByteArray): Charset? {
+        // ISO-8859-1 maps every byte to one character, so this step cannot fail.
+        val head = String(bytes, 0, minOf(bytes.size, XML_DECLARATION_LIMIT), StandardCharsets.ISO_8859_1)
+        val match = XML_ENCODING.find(head) ?: return null
+        val charset = charsetNamed(match.groupValues[1]) ?: return null
+
+        // The declaration was readable byte by byte. A charset that reads its start differently,
+        // such as UTF-16, cannot be the real one.
+        return charset.takeIf { String(bytes, 0, XML_START.length, it) == XML_START }
+    }
+
+    private fun charsetNamed(name: String): Charset? {
+        return try {
+            Charset.forName(name)
+        } catch (e: IllegalArgumentException) {
+            // illegal and unsupported names both end up here
+            null
+        }
+    }
 }
